DynamicPolicyManager.initParam can leave the shared parameters half updated. If one static field of the dynamic withdraw class is missing or has the wrong type, the fields read before it keep their new values and the rest stay old, so a new cpa can sit beside an old unit and policyVersion. The same failure also stops adInterval from being read, although it comes from a different class. The withdraw parameters should change together or not at all, and each dynamic class should succeed or fail independently. Successful loads and initLocalParam should give the same values as today.

initParam reads seven static fields by reflection and writes each one into the object as soon as it is read. Six of them, namely cpa, caInterval, unit, policyVersion, actList and ApoAdList, come from the class named by pm. The seventh, adInterval, comes from the class named by adPm. All of this sits in one try block whose catch is empty, and the comment there openly says that a failure keeps the earlier assignments.

The cause is that reading and publishing are the same step. Each line performs a lookup, a cast and an assignment, so when the third lookup throws, the first two assignments have already taken effect. These values belong together: cpa and caInterval are numbers whose meaning probably depends on unit, and policyVersion is supposed to say which policy they came from. A mixture describes neither the local policy nor the dynamic one.

Suppose the dynamic withdraw class has cpa 7.2f and caInterval 5, but declares unit as an Int, while the ad class has adInterval 4. Under the present lines cpa becomes 7.2 and caInterval becomes 5, and then the cast to String throws. unit, policyVersion, actList and ApoAdList keep their previous values, and adInterval does too, because the ad class is never looked up. Once the withdraw values are handled as a set, all six keep their previous values and adInterval becomes 4.

That example contains the second weakness. The ad class is a separate class with its own name, yet its only parameter is reached only after every withdraw field has loaded. If the withdraw class is absent, Class.forName throws on the first statement and a perfectly good ad class is ignored. The getters probably choose between dynamic and bundled data separately for each class, so the ad policy could come from the dynamic class while adInterval still holds the local default. Giving each class its own try block removes that coupling.

For the withdraw half I want a small private holder, WithdrawParams, whose constructor needs all six values. Constructor arguments are evaluated before the object exists, so a throwing lookup or cast means there is no holder and nothing to publish. A private applyWithdrawParams then copies the holder into the public fields. That function contains only plain assignments, so once it starts I see nothing in it that can fail halfway.

Saving the old values and restoring them in the catch would also work, but it is clumsier. The two lists are lateinit, so saving them before they have been set would itself throw and would need an isInitialized check. It would also expose the wrong values for a moment before putting them back. Six local variables followed by six assignments would be enough for initParam alone, but a constructor makes the compiler insist that the set is complete, and initLocalParam can then fill the same type.

I considered falling back field by field, using the local value for whichever dynamic field is broken. That would keep more of the dynamic data, but it would still produce a mixture, only a different one. Calling initLocalParam from the catch is not right either. If an earlier initParam succeeded, a later failure should leave that complete set alone instead of resetting it, and keeping the previous values is already what happens to the fields after the failing one.

initLocalParam should go through the same holder. Its values stay as they are: unitRatio still goes to cpa, defaultLimit to caInterval, adPlacementKeys to ApoAdList and channelCodes to actList, and adInterval still comes from AdPolicy.defaultDegree. The gain is that there is one list of what makes up the withdraw set. A parameter added to the constructor later has to be supplied by both the local and the dynamic path before the code compiles. I use named arguments throughout, because the two lists share a type and could otherwise be swapped unnoticed.

The public fields have to keep their names, types and mutability. AdFactoryListener checks actList and ApoAdList directly, and WalkFragment passes cpa to ActionTracker.setCpa, so both must read exactly as they do now. Replacing the fields with one public snapshot object would be tidier in principle, but it would break those reads for no benefit here. The odd capital in ApoAdList therefore stays as well, and the holder uses the same spelling so that the match is obvious.

Some limits remain. The cast to List<String> checks only that the value is a List, because the element type is erased at run time, so a list with other elements in it still passes. The copy into the fields is several assignments, so a reader on another thread could still catch it in the middle. The window becomes much shorter, since no reflection happens inside it, but I do not claim thread safety. The catch also still takes Exception only, so an Error raised while a dynamic class initialises propagates as it does today.

Failures stay silent, and initParam keeps its signature and returns nothing. Callers therefore need no change, but two outcomes differ for them: a broken withdraw class no longer leaves a partial update, and a usable ad class now sets adInterval even when the withdraw class fails. The opposite case does not change. If only the ad class fails, the withdraw set has already been applied and adInterval keeps its previous value. If both classes load, all seven fields end up with the same values as now.

The comments need attention too, because the one in initParam describes the partial update as the behaviour and would become false. The file header says that the init methods fill the fields from either source, and it should also say that the withdraw values move as a set and that the ad value is separate. The short description above initParam is the natural place to state what a caller can rely on after a failure.

A test should call initLocalParam, run initParam against a dynamic withdraw class with one mistyped field, and check that all six withdraw values are still the local ones while adInterval takes the dynamic value. Further cases are a missing withdraw class with a valid ad class, a missing ad class with a valid withdraw class, and both valid. The stand-in classes must carry the names held in pm and adPm. The getters probably look up those same names, so these cases need to be kept apart from the existing DynamicPolicyManagerTest checks, for example with a separate class path. Because the object keeps its state between tests, each case should begin with initLocalParam.

@@ -2,7 +2,9 @@
  * Supplies ad and withdraw policy data, preferring classes loaded by name through reflection and
  * falling back to the bundled AdPolicy and WithdrawPolicy. The two getters parse a reflected
  * static method's string result into a JsonModel with Gson. The init methods fill the shared
- * fields either from local defaults or from the reflected classes' static fields.
+ * fields either from local defaults or from the reflected classes' static fields. The withdraw
+ * parameters are always replaced as one set; the ad parameter comes from its own class and is
+ * loaded independently of them.
  */
 package com.zm.common.util
 
@@ -24,6 +26,18 @@
     var unit: String = "美元"                //钱的单位
     var policyVersion: String = "1.0.1"      //策略版本
     var initFlag = false
+
+    /**
+     * 提现策略的一整套参数，全部读取成功后才会写入上面的共享字段
+     */
+    private class WithdrawParams(
+        val cpa: Float,
+        val caInterval: Int,
+        val unit: String,
+        val policyVersion: String,
+        val actList: List<String>,
+        val ApoAdList: List<String>
+    )
 
     /**
      * 获取广告策略
@@ -88,34 +102,63 @@
      * 初始化本地动态参数
      */
     fun initLocalParam() {
-        cpa = WithdrawPolicy.unitRatio
-        caInterval = WithdrawPolicy.defaultLimit
-        unit = WithdrawPolicy.unit        //钱的单位
-        policyVersion = WithdrawPolicy.version  //版本
-        // Assigns both lateinit lists, which throw if read before they are set.
-        ApoAdList = WithdrawPolicy.adPlacementKeys
-        actList = WithdrawPolicy.channelCodes
+        // This also sets both lateinit lists, which throw if read before they are set.
+        applyWithdrawParams(
+            WithdrawParams(
+                cpa = WithdrawPolicy.unitRatio,
+                caInterval = WithdrawPolicy.defaultLimit,
+                unit = WithdrawPolicy.unit,        //钱的单位
+                policyVersion = WithdrawPolicy.version,  //版本
+                ApoAdList = WithdrawPolicy.adPlacementKeys,
+                actList = WithdrawPolicy.channelCodes
+            )
+        )
         adInterval = AdPolicy.defaultDegree        //广告投放的间隔
     }
 
     /**
+     * 将一整套提现策略参数写入共享字段
+     */
+    private fun applyWithdrawParams(params: WithdrawParams) {
+        // Only plain assignments belong here, so that the set cannot be left half applied.
+        cpa = params.cpa
+        caInterval = params.caInterval
+        unit = params.unit
+        policyVersion = params.policyVersion
+        actList = params.actList
+        ApoAdList = params.ApoAdList
+    }
+
+    /**
      * 初始化动态参数
+     *
+     * 提现策略参数要么全部更新，要么全部保持原值；
+     * 广告策略参数来自另一个类，单独加载，两者互不影响
      */
     fun initParam() {
         try {
-            // Fields are read in order, and a missing or mistyped value makes the lookup or cast
-            // throw; the catch keeps earlier assignments, so if unit fails, cpa and caInterval are
-            // updated while the rest keep prior values.
+            // A missing or mistyped value makes the lookup or cast throw before the set is
+            // complete, so nothing is applied and all withdraw fields keep their prior values.
             val withdrawClass = Class.forName(pm)
-            cpa = ReflectionUtil.getStaticFieldValue(withdrawClass, "cpa") as Float
-            caInterval = ReflectionUtil.getStaticFieldValue(withdrawClass, "caInterval") as Int
-            unit = ReflectionUtil.getStaticFieldValue(withdrawClass, "unit") as String
-            policyVersion = ReflectionUtil.getStaticFieldValue(withdrawClass, "policyVersion") as String
-            actList = ReflectionUtil.getStaticFieldValue(withdrawClass, "actList") as List<String>
-            ApoAdList = ReflectionUtil.getStaticFieldValue(withdrawClass, "ApoAdList") as List<String>
+            val params = WithdrawParams(
+                cpa = ReflectionUtil.getStaticFieldValue(withdrawClass, "cpa") as Float,
+                caInterval = ReflectionUtil.getStaticFieldValue(withdrawClass, "caInterval") as Int,
+                unit = ReflectionUtil.getStaticFieldValue(withdrawClass, "unit") as String,
+                policyVersion = ReflectionUtil.getStaticFieldValue(withdrawClass, "policyVersion") as String,
+                actList = ReflectionUtil.getStaticFieldValue(withdrawClass, "actList") as List<String>,
+                ApoAdList = ReflectionUtil.getStaticFieldValue(withdrawClass, "ApoAdList") as List<String>
+            )
+            applyWithdrawParams(params)
+        } catch (e: Exception) {
+            // The previous withdraw parameters stay in force as a whole.
+        }
+
+        try {
+            // Loaded on its own, so a broken withdraw class does not hold back the ad parameter.
             val adPolicy = Class.forName(adPm)
             adInterval = ReflectionUtil.getStaticFieldValue(adPolicy, "adInterval") as Int
         } catch (e: Exception) {
+            // The previous adInterval stays in force.
         }
     }
 
